A card page can only be bound by passing the View object itself, so every page has to call findViewById on its activity before it builds the config. The builder already holds the activity, but it cannot look the view up itself. Pages should be able to give the view by id, with the lookup done when the config is built and a clear error when the activity or the view is missing. The config should also report which id the view came from. That id stays readable after the weakly held view is gone.

Today the builder's `view(View)` setter is the only way to supply the bind view. In `build()`, after the card application is resolved, a null `mBindView` ends in an `IllegalStateException` with the text "view can not be null". The builder also takes an `Activity` through `activity(...)`, but it never uses it to find anything. So a page that knows its container only by resource id has to resolve the view by hand before calling the builder. The builder already holds the right activity, and it could do that lookup itself.

I want a `viewId(int)` setter on the builder, with the lookup deferred to `build()`. Deferring matters because the builder's setters can be called in any order. A page can call `viewId` before `activity`, and only at build time are both values known. Deferring also means the lookup runs after the page has had a chance to set its content view, as long as it builds afterwards.

I also want to decide what happens when both setters are used. I make the last call win: `view(View)` resets the stored id to `View.NO_ID`, and `viewId(int)` clears `mBindView`. For callers that only ever call `view(View)` nothing changes. Resetting an id they never set has no effect, and the View they pass is stored exactly as before. The alternative, letting an explicit View always beat an id, would make the result depend on a hidden priority rather than on what the caller did last. I think that is more surprising in a fluent builder.

In `build()` the id is resolved right after the card application check and right before the existing null check on `mBindView`. Keeping the application check first means a missing application is still reported first, with the same message. Keeping the existing view null check afterwards means a builder with neither a view nor an id still fails with "view can not be null", exactly as today. When an id is set, a missing activity throws an `IllegalStateException` that names the id. A lookup that returns null throws "can not find view of id " followed by the id. These are separate messages so the two causes can be told apart. The new exceptions are `IllegalStateException`, like the others in `build()`.

The resolved view is written into the builder's `mBindView`, because the private constructor reads `builder.mBindView` to create the weak reference. This matches the existing remark in `build()` that the constructor reads the builder's current fields. It also raises the question of reuse. If a builder is built twice, the second build must not keep the first view. So the condition is simply "the id is not `View.NO_ID`", and the lookup is redone on every build. This is safe because the setters keep the two fields mutually exclusive: whenever an id is stored, `mBindView` can only hold a previously resolved view, never one the caller passed. A builder reused with a different activity therefore binds that activity's view.

`View.NO_ID` is the natural sentinel. It is the platform's own "no id" value, it lives on `android.view.View`, which is already imported, and no real view id takes that value. Passing `View.NO_ID` to `viewId` then just clears the id. Then `build()` falls through to the existing null check, which is consistent. I avoid a boxed `Integer` with null for "unset", because every other option in the builder is a plain field, and an int with a sentinel fits that.

On the config side I add a final `mBindViewId` copied in the constructor and a `getBindViewId()` getter. It returns `View.NO_ID` when the view was passed directly. The reason to expose it is the weak reference: `getBindView()` returns null once the view is collected, but the id is a plain int held strongly. Something like `CardPageDelegate`, which probably reads `getBindView()` and reports the view's class when it cannot wrap it, could then at least say which id the page asked for. Existing code keeps calling `getBindView()` and gets the same View it got before, since the resolved view goes through the same weak reference.

Two comments become false or incomplete and need mending. The class header says `build()` "checks the view". It now also resolves a view id against the activity, and the id is one more strongly held value. The setters get short Javadoc explaining the last-call-wins rule, since that is the one non-obvious behaviour a caller has to know. The private constructor's comment, that `build()` has already checked the application and the view, stays true.

Take an example: a builder given an activity whose layout contains a view with id 42, then `viewId(42)`, then `build()`. Today there is no such setter. The nearest equivalent, a builder with an activity but no view, throws "view can not be null". With the new lines the lookup returns that view, `getBindView()` returns it, and `getBindViewId()` returns 42. A second example: `viewId(42)` with no activity set. The new lines throw "activity can not be null when view is given by id 42" before reaching the plain null check. If the activity is set but holds no view with id 42, the message is "can not find view of id 42". And `view(v)` followed by `viewId(42)` binds the looked-up view, while `viewId(42)` followed by `view(v)` binds `v` and reports `View.NO_ID`.

There are some edge cases I accept rather than handle. Calling `build()` before the activity's content view is set will usually fail the lookup. The error message covers that, and the Javadoc says the content must be set by build time. The lookup goes through the activity's window, so a view inside a fragment's layout is only found if that layout is already attached. A page that needs anything more specific can still pass the View directly. Nothing here touches the module filters, the merged configuration or the scanner factory.

Tests should cover several things. A builder given only an id and an activity with that id binds the right view and reports the id. A missing activity and a missing view give their two distinct messages. A builder with neither a view nor an id still gives "view can not be null". Both orders of `view` and `viewId` should be checked for the last-call-wins rule. Finally, a test should build a reused builder twice with a different activity in between and check that the second config binds the second activity's view.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings a card page is bound with: the view to bind, the activity, the card
  * application, event and action listeners, a lifecycle owner, an adapter factory, a page tag and
- * module filters. The Builder collects values through chained setters. build() then resolves the
- * card application by name or falls back to the host one, checks the view, merges inherited
- * configuration, and only then constructs the config. Activity, application and view are held
- * through weak references, so their getters return null once those objects are collected; the
- * other values are held strongly.
+ * module filters. The Builder collects values through chained setters. The view is given either
+ * directly or as an id that build() looks up in the activity. build() then resolves the card
+ * application by name or falls back to the host one, resolves a view id against the activity,
+ * checks the view, merges inherited configuration, and only then constructs the config. Activity,
+ * application and view are held through weak references, so their getters return null once those
+ * objects are collected; the other values, including the view id, are held strongly.
  */
 package org.velreren.basecard.v3.init;
 
@@ -39,6 +40,7 @@
     private final ICardAdapterFactory mCardAdapterFactory;
     private final ICardConfigScannerFactory mCardConfigScannerFactory;
     private final LifecycleOwner mLifecycleOwner;
+    private final int mBindViewId;
 
     /**
      * Private, so every instance comes from Builder.build(), which has already checked the
@@ -56,6 +58,7 @@
         mActivityRef = new WeakReference<>(builder.mActivity);
         mCardApplicationRef = new WeakReference<>(builder.mCardApplication);
         mBindViewRef = new WeakReference<>(builder.mBindView);
+        mBindViewId = builder.mBindViewId;
 
         mActionListenerFetcher = builder.mActionListenerFetcher;
         mEventListener = builder.mEventListener;
@@ -76,6 +79,14 @@
 
     public View getBindView() {
         return mBindViewRef.get();
+    }
+
+    /**
+     * The id the bind view was looked up by, or {@link View#NO_ID} when the view was passed
+     * directly. Unlike getBindView, this stays available after the view is collected.
+     */
+    public int getBindViewId() {
+        return mBindViewId;
     }
 
     public ICardAdapterFactory getCardAdapterFactory() {
@@ -111,6 +122,10 @@
         private BaseCardApplication mCardApplication;
         private Activity mActivity;
         private View mBindView;
+        /**
+         * Set by viewId; View.NO_ID means the view was given directly or not at all.
+         */
+        private int mBindViewId = View.NO_ID;
 
         private IActionListenerFetcher mActionListenerFetcher;
         private IEventListener mEventListener;
@@ -137,8 +152,25 @@
             return this;
         }
 
+        /**
+         * Binds the given view. Replaces any id passed to viewId earlier; the last of the two
+         * calls wins.
+         */
         public Builder view(View view) {
             mBindView = view;
+            mBindViewId = View.NO_ID;
+            return this;
+        }
+
+        /**
+         * Binds the view with the given id in the activity passed to activity(). The lookup
+         * happens in build(), so the activity's content view must be set by then, and the
+         * activity may be given before or after this call. Replaces any view passed to view
+         * earlier; the last of the two calls wins. Passing View.NO_ID clears the id.
+         */
+        public Builder viewId(int viewId) {
+            mBindViewId = viewId;
+            mBindView = null;
             return this;
         }
 
@@ -243,6 +275,17 @@
                 if (mCardApplication == null) {
                     throw new IllegalStateException("can not find cardApplication of " + mAppName);
                 }
+                // A view given by id is looked up again on every build(), so a reused builder
+                // follows the activity it holds at that moment.
+                if (mBindViewId != View.NO_ID) {
+                    if (mActivity == null) {
+                        throw new IllegalStateException("activity can not be null when view is given by id " + mBindViewId);
+                    }
+                    mBindView = mActivity.findViewById(mBindViewId);
+                    if (mBindView == null) {
+                        throw new IllegalStateException("can not find view of id " + mBindViewId);
+                    }
+                }
                 if (mBindView == null) {
                     throw new IllegalStateException("view can not be null");
                 }
